SourceAccountsListFilter always leaves the currently selected source account out of its result. A picker built on it can therefore offer only alternatives and cannot show the user which account the money is leaving now.

Callers should be able to ask, for a single call, that the current source stay in the list. This should work in both exchange and ordinary mode. The selected destination must still be left out, and the balance and RUB/CNY rules must still apply to every account, including the source. Callers that do not ask for this must get the same list as today.

Both private pipelines read the selected source and destination from the view model, then run one `filterNot` that drops an account when its `accountIban` equals either of the two. The two comparisons are joined by `||` in a single predicate, so nothing separates "this is the source" from "this is the destination". `filter` takes only `accountsList`, which leaves a caller no way to say that the source should survive.

The two exclusions have different weight. Offering the destination as a source would let the user build a transfer from an account to itself, so it has to stay out in every case. Leaving out the current source is more of a presentation choice: a list of alternatives does not need it, but a picker that marks the current choice does. I want only the second exclusion to be optional.

I put the choice on `filter` as a Boolean parameter, `keepSelectedSource`, defaulting to false. The constructor would be the other natural place, but the filter already reads its selections at call time, and a per-call choice lets one instance serve both kinds of list. A caller could instead add the source back afterwards, but it would then have to repeat the balance and currency checks and restore the account's position by hand. Since `filterNot` preserves order, simply not dropping the source leaves it where it was in the input.

The selection step is the same in both pipelines, so adding a condition to each copy would invite them to drift apart. I move it into one private extension, `excludeSelected`, which reads both selections and applies the rule. The pipelines keep their own order of steps: the exchange one still calls `excludeRubCny` first and the ordinary one still calls it last. The comment about matching by `accountIban` moves along with the comparison it explains.

Take three internal accounts that are neither RUB nor CNY: BY01 with balance 10F, BY02 with 5F and BY03 with 20F, where BY01 is the selected source and BY02 the destination. Today the result is BY03 alone. With the default it is still BY03 alone, because BY01 matches the source and `!keepSelectedSource` is true. With `keepSelectedSource = true` the result is BY01 followed by BY03, while BY02 is still dropped. The result is the same in exchange and ordinary mode.

If BY01 has a balance of 0F instead, it passes the selection step when the caller asks to keep it, but the following `balance != 0F` check removes it, so the result is again BY03 alone. I leave that as it is: the option lifts one exclusion and does not guarantee the source a place in the list. If the same account is selected as both source and destination, the destination test wins and the account is dropped whatever the flag says. With no source selected, the flag makes no difference to an account that has an IBAN, since its IBAN never equals null.

Existing Kotlin calls with one argument compile unchanged and get the old behaviour through the default. I add `@JvmOverloads` so that a one-argument method also remains for Java code, should there be any, and for already compiled callers. The class documentation and the file header both describe the selected source as something the filter works around, so each gets a sentence about the new choice.

A test should run the three-account case in both modes, with the flag omitted and with it set to true, and check the order as well as the contents. It should also pin down a kept source with zero balance, a kept source excluded by the RUB/CNY rule, and one account selected as both source and destination. Those three cases show that the option relaxes nothing beyond the source exclusion itself.

@@ -3,7 +3,8 @@
  * view model at call time. The result therefore follows whatever is selected when filter is
  * called. filter chooses between two private pipelines based on isExchangeConfiguration. Both
  * pipelines apply the same four steps and differ only in whether the RUB/CNY exclusion runs first
- * or last.
+ * or last. The destination is always excluded; the source is excluded unless the caller of filter
+ * asks to keep it.
  */
 package by.soltanix.bank.feature.transfer.account.config
 
@@ -16,6 +17,7 @@
  *
  *  В обоих режимах оставляет только внутренние счета ([IInternalAccount]) с ненулевым
  *  балансом, исключая выбранные источник и получатель, а также счета в RUB и CNY.
+ *  По запросу вызывающего кода выбранный источник остаётся, если проходит остальные проверки.
  */
 class SourceAccountsListFilter(
     private val viewModel: TransferAcc2AccViewModel
@@ -23,25 +25,17 @@
 
     companion object
 
-    private fun filterInternalExchange(accountsList: List<IAccount>): List<IAccount> {
-        val selectedSource: IAccount? = viewModel.getSourceAccount().value
-        val selectedDestination: IAccount? = viewModel.getDestinationAccount().value
-
-        // Both selections are matched by accountIban here, unlike the exchange path of
-        // SelectDestinationAccountConfigBuilder, which drops the source by number.
+    private fun filterInternalExchange(accountsList: List<IAccount>, keepSelectedSource: Boolean): List<IAccount> {
         return accountsList.excludeRubCny()
             .filterIsInstance<IInternalAccount>()
-            .filterNot { it.accountIban == selectedSource?.accountIban || it.accountIban == selectedDestination?.accountIban }
+            .excludeSelected(keepSelectedSource)
             .filter { it.balance != 0F }
     }
 
-    private fun filterInternalAccounts(accountsList: List<IAccount>): List<IAccount> {
-        val selectedSource: IAccount? = viewModel.getSourceAccount().value
-        val selectedDestination: IAccount? = viewModel.getDestinationAccount().value
-
+    private fun filterInternalAccounts(accountsList: List<IAccount>, keepSelectedSource: Boolean): List<IAccount> {
         return accountsList
             .filterIsInstance<IInternalAccount>()
-            .filterNot { it.accountIban == selectedSource?.accountIban || it.accountIban == selectedDestination?.accountIban }
+            .excludeSelected(keepSelectedSource)
             .filter { it.balance != 0F }
             .excludeRubCny()
     }
@@ -58,11 +52,31 @@
         }
     }
 
-    fun filter(accountsList: List<IAccount>): List<IAccount> {
+    /**
+     * Drops the selected destination and, unless [keepSelectedSource] is true, the selected source.
+     */
+    private fun List<IInternalAccount>.excludeSelected(keepSelectedSource: Boolean): List<IInternalAccount> {
+        val selectedSource: IAccount? = viewModel.getSourceAccount().value
+        val selectedDestination: IAccount? = viewModel.getDestinationAccount().value
+
+        // Both selections are matched by accountIban here, unlike the exchange path of
+        // SelectDestinationAccountConfigBuilder, which drops the source by number.
+        return filterNot {
+            it.accountIban == selectedDestination?.accountIban ||
+                (!keepSelectedSource && it.accountIban == selectedSource?.accountIban)
+        }
+    }
+
+    /**
+     * @param keepSelectedSource leaves the selected source in the result, provided that it passes
+     * the remaining checks.
+     */
+    @JvmOverloads
+    fun filter(accountsList: List<IAccount>, keepSelectedSource: Boolean = false): List<IAccount> {
         return if (viewModel.isExchangeConfiguration()) {
-            filterInternalExchange(accountsList)
+            filterInternalExchange(accountsList, keepSelectedSource)
         } else {
-            filterInternalAccounts(accountsList)
+            filterInternalAccounts(accountsList, keepSelectedSource)
         }
     }
 }
